When a play request does not go ahead, the caller of `AmaliaVideoAuthGate` only gets `false`. That value covers a refusal by the auth provider, a provider failure and a timeout. A player therefore cannot tell a viewer who lacks access from one who should simply try again.

Callers should be able to learn, for a play request, whether playback is allowed, was refused, or could not be checked. `canPlay` and `canAutoPlay` must keep returning what they return today, and failures and timeouts must still reach the monitor and must never permit playback.

`canPlay` answers a play request with a Boolean, and three different situations end up as `false`. The provider can return a `Success` that is not `Allowed`, it can return a `Failure`, or it can run past `TIMEOUT_MS`. The monitor hears about the last two, but the caller cannot separate them from a real refusal. `VideoPlayerFrameViewModel` branches directly on `canPlay(action.playable)`, so it has nothing on which to base a different message or a retry.

The distinction is lost in two places. `getResult` turns a `Failure` into `false` right after sending its exception, and `withTimeoutOrFalse` does the same for a `TimeoutCancellationException`. Once both have returned, the reason is gone, so wrapping `canPlay` from outside cannot recover it. The richer answer has to start in these two helpers and travel up through `checkPlayAllowed`.

I want three outcomes in a small enum, `PlayDecision`: `ALLOWED`, `DENIED` and `UNAVAILABLE`. I considered separate values for a failure and a timeout, but a player would probably react to both in the same way, by offering another try, and the monitor already receives the exact exception. Throwing on failure or timeout is another route, but it would force every caller to catch, whereas this class already turns both situations into ordinary return values. A nullable Boolean would be shorter, but `null` would say nothing about its meaning at the call site.

The new entry point is `decidePlay`, and `canPlay` becomes a comparison of its result with `PlayDecision.ALLOWED`. That leaves a single path for play requests, so the two functions cannot drift apart, and the existing Boolean contract holds. Each call to either function contacts the provider again when the playable is not an advertisement and has complete data. A caller that wants the reason should therefore call `decidePlay` instead of `canPlay`, not after it, and the KDoc has to say so.

Auto-play keeps its Boolean answer. A viewer has not asked for anything at that point, so there is little to explain when playback does not start. It does share both helpers, though. `checkAutoPlayAllowed` therefore compares the converted response with `ALLOWED`, and the timeout helper becomes generic, taking the value to return on timeout. `canAutoPlay` passes `false` and `decidePlay` passes `UNAVAILABLE`, while both keep the same limit and the same report to the monitor.

Take a play request for a production with an id and an auth level, where the provider needs six seconds to respond. Today the five-second timeout fires, the exception goes to the monitor and `canPlay` gives `false`. Afterwards `canPlay` still gives `false`, and `decidePlay` gives `UNAVAILABLE`. If the provider instead answers in time with a `Success` other than `Allowed`, `canPlay` is `false` both before and after, but `decidePlay` gives `DENIED`.

The permissive defaults need care. `checkPlayAllowed` returns `true` when the production, its id or the auth content is missing, and each of those returns has to become `ALLOWED`, not `UNAVAILABLE`, or content that plays today would stop. Advertisements must likewise yield `ALLOWED` without a provider call. Exceptions other than a timeout that the block throws still propagate, because the catch clause stays as narrow as it is. The file's opening comment says failures and timeouts are treated as denial, which would no longer be accurate, so it needs new wording.

Tests should pin down `decidePlay` for an advertisement, for each kind of missing data, for `Allowed`, for another `Success`, for a `Failure` and for a provider that outlasts the limit under virtual time. Each of those cases should also assert the matching `canPlay` result, and the failure and timeout cases should check that the monitor receives exactly one exception per call. For `canAutoPlay`, a failure and a timeout should both still give `false`, since its helpers change underneath it.

@@ -3,7 +3,7 @@
  * Ads always pass. For other content, the production id and auth level become auth content that is
  * sent to the auth provider, and only an Allowed success counts as permission. Every provider call
  * runs under a five-second timeout. Timeouts and provider failures are reported to the monitor and
- * treated as denial.
+ * never count as permission. For a play request, callers can tell them apart from a refusal.
  */
 package nl.garnolin.mcdpg.amalia.video.modern.data.auth
 
@@ -30,14 +30,20 @@
         if (playable.playableContent is AmaliaVideoPlayable.PlayableContent.AdPlayableContent) true
         else if (isLiveEvent(playable)) false
         else
-            withTimeoutOrFalse {
+            withTimeoutOr(false) {
                 checkAutoPlayAllowed(playable)
             }
 
-    suspend fun canPlay(playable: AmaliaVideoPlayable) =
-        if (playable.playableContent is AmaliaVideoPlayable.PlayableContent.AdPlayableContent) true
+    suspend fun canPlay(playable: AmaliaVideoPlayable) = decidePlay(playable) == PlayDecision.ALLOWED
+
+    /**
+     * Answers the same play request as [canPlay], but keeps a refusal apart from a check that could
+     * not be completed. Both may contact the provider, so call this instead of [canPlay], not after it.
+     */
+    suspend fun decidePlay(playable: AmaliaVideoPlayable): PlayDecision =
+        if (playable.playableContent is AmaliaVideoPlayable.PlayableContent.AdPlayableContent) PlayDecision.ALLOWED
         else
-            withTimeoutOrFalse {
+            withTimeoutOr(PlayDecision.UNAVAILABLE) {
                 checkPlayAllowed(playable)
             }
 
@@ -48,29 +54,31 @@
         val productionId = production.id ?: return false
         val authContent = playable.toAuthContent(productionId) ?: return false
         val authResponse = authProvider.checkPlaybackAuthorisation(authContent)
-        return authResponse.getResult()
+        return authResponse.toPlayDecision() == PlayDecision.ALLOWED
     }
 
-    private suspend fun checkPlayAllowed(playable: AmaliaVideoPlayable): Boolean {
+    private suspend fun checkPlayAllowed(playable: AmaliaVideoPlayable): PlayDecision {
         // Missing data allows playback without contacting the provider.
-        val production = playable.production ?: return true
-        val productionId = production.id ?: return true
-        val authContent = playable.toAuthContent(productionId) ?: return true
+        val production = playable.production ?: return PlayDecision.ALLOWED
+        val productionId = production.id ?: return PlayDecision.ALLOWED
+        val authContent = playable.toAuthContent(productionId) ?: return PlayDecision.ALLOWED
         val authResponse = authProvider.requestPlaybackAuthorisation(authContent)
-        return authResponse.getResult()
+        return authResponse.toPlayDecision()
     }
 
     /**
-     * Any Success other than Allowed yields false, as does every Failure.
+     * Any Success other than Allowed is a refusal, whereas every Failure leaves the question open.
      */
-    private fun MCDPGAuthProviderResponse.getResult(): Boolean {
+    private fun MCDPGAuthProviderResponse.toPlayDecision(): PlayDecision {
         return when (this) {
             is MCDPGAuthProviderResponse.Failure -> {
                 monitor.sendException(exception)
-                false
+                PlayDecision.UNAVAILABLE
             }
 
-            is MCDPGAuthProviderResponse.Success -> this == MCDPGAuthProviderResponse.Success.Allowed
+            is MCDPGAuthProviderResponse.Success ->
+                if (this == MCDPGAuthProviderResponse.Success.Allowed) PlayDecision.ALLOWED
+                else PlayDecision.DENIED
         }
     }
 
@@ -84,15 +92,28 @@
         null -> null
     }
 
-    private suspend fun withTimeoutOrFalse(
-        block: suspend CoroutineScope.() -> Boolean
-    ): Boolean = try {
+    private suspend fun <T> withTimeoutOr(
+        timeoutResult: T,
+        block: suspend CoroutineScope.() -> T
+    ): T = try {
         // Only a timeout is caught here, so other exceptions thrown by the block reach the caller.
         withTimeout(TIMEOUT_MS, block)
     } catch (e: TimeoutCancellationException) {
         monitor.sendException(e)
-        // On timeout we return false
-        false
+        timeoutResult
+    }
+
+    /**
+     * Outcome of a play request. Only [ALLOWED] permits playback.
+     */
+    enum class PlayDecision {
+        ALLOWED,
+
+        /** The provider answered and did not allow playback. */
+        DENIED,
+
+        /** The provider failed or timed out, so a later request may end differently. */
+        UNAVAILABLE
     }
 
     companion object {
